The course review detail screen shows the review number and the course number, but there is no way to copy either one. A teacher who needs to quote a number when asking about a rejected course has to retype a long code by hand, which is slow and easy to get wrong. Long-pressing either row should copy its number to the clipboard and briefly confirm this. If the number is not available, for example because the detail has not loaded yet, the user should get a short message saying there is nothing to copy.

Today the screen is display-only. `initView` reads the record id and asks the view model to load the detail. `getCourseReviewRecordDetailSuccess` then writes each value into its `TextViewItemLayout` row through `setRightText` and hides the reason and suggestion rows when they are empty. No listener is set on any row, so the review number and course number cannot be selected or copied. The rows are custom item layouts, not selectable text fields, so the user has no system affordance to fall back on either.

The need comes from what these two rows hold. The review number and the course number are the identifiers a teacher is most likely to pass on to someone else. The course name, time and result are readable and short. The numbers are codes that have to be reproduced exactly, so copying is the right fix for exactly these two rows and not for the others.

I want a long press rather than a plain click. A click on a labelled row in this kind of layout usually suggests navigation, while a long press to copy is the common convention on the platform and does not get in the way of any future tap behaviour. `TextViewItemLayout` is clearly a `View`, since the file already calls `setVisibility` on it with `View.GONE` and `View.VISIBLE`, so `setOnLongClickListener` is available. Setting that listener also makes the view long-clickable. I am assuming the row's inner text views are not clickable themselves and so do not swallow the touch. That is probably true for a plain label row, but it should be checked on a device.

The listeners go in `initView`, before the load request. That method is where this screen does its one-time setup, and the bound views are probably already injected by the time `DefActivity` calls it, because the load result is later written into those same fields. The listeners have to work before the data arrives, because a user can long-press while the request is still in flight. So they cannot read the text from the row. `TextViewItemLayout` only exposes `setRightText` as far as this file shows, and I do not want to depend on a getter I cannot confirm. Instead I keep the two strings in fields, `reviewNo` and `courseNo`. They start as null and are set in the success callback from `detailModel.getReviewNo()` and `detailModel.getCourseNo()`, and the rows are then filled from those same fields. That keeps what is shown and what gets copied identical by construction.

I considered keeping the whole `CourseReviewRecordDetailModel` in a field and reading the getters inside the listener. That would work, but it keeps a reference to the whole model just to reach two strings, and it would need a null check on the model inside each lambda. Two plain string fields are simpler, and the empty check covers both "not loaded" and "loaded but blank" the same way.

The copying itself goes in a private helper, `copyToClipboard(String label, String text)`. It returns a boolean so that each lambda can simply return its result to `OnLongClickListener`. It always returns true, because the long press has been handled either way and nothing else should react to it. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it, and shows a short `Toast`. The label is the Chinese row title, 审核单号 or 课程编号, so it serves both as the clip label and as the start of the toast text. The file already uses inline Chinese literals for status text in `getStatusText`, so inline literals here match the style and need no new string resources.

For empty values I reuse `TextUtils.isEmpty`, the same test the file already applies to the reason and suggestion rows. It is true for both null and "", so a long press before the load finishes, or on a record whose number came back blank, shows 审核单号为空，无法复制 (or the course-number version) and leaves the clipboard untouched. Putting an empty clip there would silently overwrite whatever the user had copied before, which is worse than doing nothing. If `getSystemService` returns null, which should not happen for the clipboard but costs nothing to respect, the helper returns without showing a toast, because claiming a copy that did not happen would be wrong.

An example. Suppose the loaded model has review number "SH2023001" and course number "C1024". With the present code both rows show those texts, and a long press on either does nothing. With the new code the rows show the same texts, a long press on the review number row puts "SH2023001" on the clipboard with the label 审核单号 and shows 审核单号已复制, and a long press on the course number row puts "C1024" there and shows 课程编号已复制.

A second example is the early press. The activity is open, the request has not returned yet, and the user long-presses the course number row. Today nothing happens. With the change, `courseNo` is still null, `TextUtils.isEmpty` is true, and the toast reads 课程编号为空，无法复制. If the detail then loads with "C1024", the next long press copies it, because the lambda reads the field at press time and not when it was created.

Nothing else on the screen changes. The course name, time, result, reason and suggestion rows are filled exactly as before. The visibility rules for reason and suggestion stay as they are, and `getStatusText` still maps 1, 2 and 3 and leaves other codes blank. `start` keeps its signature and still stores the id under `ID`, so the record list fragment that calls `CourseAuditDetailActivity.start(getActivity(), ...)` is unaffected. The view model, which is typed on this activity and calls back into `getCourseReviewRecordDetailSuccess`, sees the same public method with the same parameter. A null model still leaves everything untouched, including the two new fields.

Some text has to follow along. The file header describes the screen's behaviour, so it gets a sentence about the two copyable rows. The `initView` comment currently says it only reads the id and passes it on, so it needs to mention the listeners too. The success method's comment gets a note that it keeps the two numbers for copying. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, placed in order with the existing `android.*` imports.

A test should check three cases. First, a long press on each of the two rows after a successful load leaves exactly that row's value on the clipboard and returns true from the listener. Second, a long press before the load, or with a null or empty number, leaves the clipboard as it was. Third, the texts shown in the two rows still equal the model's getters, so the move to storing values in fields has not changed what is displayed.

@@ -2,14 +2,19 @@
  * Shows the detail of one course review record. start puts a record id into the intent, and
  * initView reads it back and asks the view model to load that record. The public success method
  * then fills the labelled rows from the loaded model. getStatusText turns the status code into
- * display text. The reason and suggestion rows are hidden when their text is empty.
+ * display text. The reason and suggestion rows are hidden when their text is empty. Long-pressing
+ * the review number or course number row copies that number to the clipboard.
  */
 package com.study.daShop.ui.activity.teacher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,29 +53,43 @@
     private long id;//传递详情Id
 
     /**
+     * Review number and course number of the loaded record, kept so a long press can copy them.
+     * Both stay null until the detail has loaded.
+     */
+    private String reviewNo;//审核单号
+    private String courseNo;//课程编号
+
+    /**
      * Reads the id with -1 as the fallback and passes it on unchecked, so a launch that skips
-     * start requests record -1.
+     * start requests record -1. Before loading it makes the review number and course number rows
+     * copy their value on a long press.
      */
     @Override
     public void initView() {
         //传递详情Id
         id = getIntent().getLongExtra(ID, -1);
+        //长按复制审核单号、课程编号
+        tvAuditNo.setOnLongClickListener(v -> copyToClipboard("审核单号", reviewNo));
+        tvCourseNo.setOnLongClickListener(v -> copyToClipboard("课程编号", courseNo));
         //课程审核
         getViewModel().getCourseReviewRecordDetailModel(id);
     }
 
     /**
      * Does nothing for a null model. Otherwise it sets each row's right text from the matching
-     * getter and formats the review time with TimeUtil using the TIME_DETIAL pattern.
+     * getter and formats the review time with TimeUtil using the TIME_DETIAL pattern. The review
+     * number and course number are also kept so that a long press on their rows can copy them.
      */
     public void getCourseReviewRecordDetailSuccess(CourseReviewRecordDetailModel detailModel) {
         if (detailModel != null) {
+            reviewNo = detailModel.getReviewNo();
+            courseNo = detailModel.getCourseNo();
             //课程名称
             tvCourseName.setRightText(detailModel.getName());
             //审核单号
-            tvAuditNo.setRightText(detailModel.getReviewNo());
+            tvAuditNo.setRightText(reviewNo);
             //课程编号
-            tvCourseNo.setRightText(detailModel.getCourseNo());
+            tvCourseNo.setRightText(courseNo);
             //审核时间
             tvAuditTime.setRightText(TimeUtil.formatTime(detailModel.getReviewTime(), TimeUtil.TIME_DETIAL));
             //审核结果
@@ -123,6 +142,28 @@
         return statusText;
     }
 
+    /**
+     * 复制文本到剪贴板
+     * A null or empty text leaves the clipboard untouched and only shows a hint.
+     *
+     * @param label 剪贴板标签，同时用作提示文字
+     * @param text  要复制的文本
+     * @return 始终返回true，表示长按事件已处理
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public CourseAuditDetailViewModel getViewModel() {
         return createViewModel(CourseAuditDetailViewModel.class);
